The rule for which rows a plan category query covers is spelled out repeatedly. The restriction to active, currently valid rows is written in full in the parameterless count and in three obtain variants. The handling of an empty condition is likewise repeated in the criteria count, the criteria obtain and the obtain that takes an SQL condition. A correction to either rule could easily miss a copy, leaving a count that disagrees with its listing. Each rule should be stated once in this class, with every method keeping its signature, SQL text and results.

Two rules decide which rows a query in this class covers, and both are copied by hand. The first is what "active" means: a Criteria.Equal on "isActive" with Boolean.TRUE, wrapped in a Criteria.ValidTime. The second is how a condition joins a statement: add " WHERE " and the condition, unless the condition is null or empty. Neither rule is complicated, but each stands in several methods that have to agree with one another.

The active criteria is built in four places: count(), obtain(), obtain(int, int) and obtain(int, int, String). All four constructions are the same five lines, and only the call that follows differs. A comment in count() already says that the restriction is shared by the variants, which is a sign that the code wants to say it once. At present that comment is the only link between the copies.

The risk is drift. Someone paging through the active rows would reasonably take count() for the total and obtain(first, max) for the pages. If the meaning of active gains a condition in one method and not in the other, the total no longer matches the pages, and nothing fails to compile. That is the kind of mistake a reviewer misses, because each method still looks right on its own.

The WHERE handling stands three times: in count(Criteria), in the four-argument obtain that takes a Criteria, and in the protected obtain(String). The test is identical in each, a condition that is not null and has a length other than zero. Two of the copies carry a comment on what an empty condition means, worded differently, and the third has none. So the explanation has begun to diverge even though the logic has not.

I want one private method per rule. activeCriteria_() returns the wrapped criteria, and restrict_(expression, condition) returns a StringBuffer holding the expression with its WHERE clause when there is one. The trailing underscore follows count_ and queryGenerator_, which appear in the same lines. Both methods are static, since neither uses any instance state, and private, so subclasses gain nothing new to depend on.

The obvious alternative for the active variants is to chain them, with obtain() calling obtain(0, Integer.MAX_VALUE) and that calling the three-argument form. It would be shorter, but these methods are public and can be overridden. A subclass that overrides obtain(int, int) would suddenly have its code run for a plain obtain(). Today each variant goes straight to the overload that takes a Criteria, and I keep exactly that call in each one.

Another option is a single static Criteria constant. It would save an allocation, but every call would then share one object, and whether a Criteria can safely be shared between threads and passed repeatedly to the generator still has to be checked. Building a fresh one per call is what the methods do now, so I keep it. The aim here is one statement of the rule, not fewer objects.

For the second rule I considered a method that builds the complete statement, ORDER BY included. That does not fit, because the count needs no ordering and the two selects treat the default order differently. The comment in obtain(String) says its default order goes through the order-by generator, while the criteria version appends it unchanged. Folding those together could alter the SQL text, so the shared part stops just after the WHERE clause and the ordering stays with each caller.

This is also why restrict_ returns the StringBuffer and not a String. The two selects go on appending " ORDER BY " to the same buffer, so their remaining lines need no change. count(Criteria) has nothing more to add and simply calls toString() on the result before passing it to count_. A String return would force both selects to wrap it in a new buffer again, bringing back part of the repetition.

Take obtain(String) with the condition code = 'A'. Under the present lines the buffer receives selectExpression_, then " WHERE ", then code = 'A', and then " ORDER BY " follows. Under the new lines restrict_ makes the same three appends in the same order and hands back the buffer, and " ORDER BY " follows as before. The text is character for character the same, including the single spaces around WHERE.

Now take an empty condition, or null. The present check fails on the null test or on the zero length, so the buffer holds only the expression, and count(Criteria) sends countExpression_ alone to count_. In restrict_ the same two tests run in the same order, so null never reaches length(), and the result is again the bare expression. A condition of one blank still has length 1 and still produces a WHERE clause, just as now; I am not adding any trimming.

For the active variants, obtain(10, 5) today builds the valid-time criteria and calls the four-argument obtain with 10, 5 and null. Afterwards it makes the same call with the same arguments, the criteria coming from activeCriteria_(). obtain() still passes 0 and Integer.MAX_VALUE, and its comment about the missing upper limit stays because it still describes that call. In count(Criteria) the condition is still generated before any statement is put together, so a failure in the generator surfaces at the same point.

The comments have to move with the logic. The note in count() about the restriction belongs on activeCriteria_(), reworded to cover the variants that take no criteria, since two of the obtain forms do take arguments. The two remarks about a null or empty condition become one on restrict_, phrased so that it is true of both counting and selecting. The ordering comments that follow the selects remain accurate as they are.

A test should pin down the agreement that motivates this. With a mix of active and inactive rows, count() should equal the length of obtain(), and obtain(0, n) with n at least that count should return the same rows. A small subclass could also call the protected obtain(String) with null, with an empty string and with a real condition, checking that the first two give the same full list. None of these expectations differ from what the present lines give, so the same tests should pass before and after.

@@ -377,56 +377,48 @@
    */
   public int count()
   {
-    // The no-argument count and obtain variants all restrict to rows with isActive true, wrapped
-    // in a valid-time check.
-    Criteria criteria =
+    return count(activeCriteria_());
+  }
+
+  /**
+   * Return all active PlanCategoryType contained in the data store.
+   */
+  public PlanCategoryType[] obtain()
+  {
+    // Integer.MAX_VALUE as max means no upper limit on the number of rows returned.
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Return active PlanCategoryType contained in the data store subject
+   * to the passed offset and maximum limit.
+   */
+  public PlanCategoryType[] obtain(int first, int max)
+  {
+    return obtain(activeCriteria_(), first, max, null);
+  }
+
+  /**
+   * Return active PlanCategoryType contained in the data store subject
+   * to the passed offset, maximum limit and order.
+   */
+  public PlanCategoryType[] obtain(int first, int max, String order)
+  {
+    return obtain(activeCriteria_(), first, max, order);
+  }
+
+  /**
+   * Return the criteria shared by the count and obtain variants which take
+   * no criteria of their own: rows with isActive true, wrapped in a
+   * valid-time check.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return
         new Criteria.ValidTime(
             new Criteria.Equal(
               "isActive",
               Boolean.TRUE));
-    return count(criteria);
-  }
-
-  /**
-   * Return all active PlanCategoryType contained in the data store.
-   */
-  public PlanCategoryType[] obtain()
-  {
-    Criteria criteria =
-        new Criteria.ValidTime(
-            new Criteria.Equal(
-              "isActive",
-              Boolean.TRUE));
-    // Integer.MAX_VALUE as max means no upper limit on the number of rows returned.
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
-  }
-
-  /**
-   * Return active PlanCategoryType contained in the data store subject
-   * to the passed offset and maximum limit.
-   */
-  public PlanCategoryType[] obtain(int first, int max)
-  {
-    Criteria criteria =
-        new Criteria.ValidTime(
-            new Criteria.Equal(
-              "isActive",
-              Boolean.TRUE));
-    return obtain(criteria, first, max, null);
-  }
-
-  /**
-   * Return active PlanCategoryType contained in the data store subject
-   * to the passed offset, maximum limit and order.
-   */
-  public PlanCategoryType[] obtain(int first, int max, String order)
-  {
-    Criteria criteria =
-        new Criteria.ValidTime(
-            new Criteria.Equal(
-              "isActive",
-              Boolean.TRUE));
-    return obtain(criteria, first, max, order);
   }
 
 
@@ -436,16 +428,27 @@
   public int count(Criteria criteria)
   {
     String condition = queryGenerator_.generate(criteria);
+    return count_(restrict_(countExpression_, condition).toString());
+  }
+
+  /**
+   * Return a statement made of the passed count or select expression, 
+   * restricted to the rows which meet the passed SQL condition. The caller
+   * may append further clauses, such as the order, to the result.
+   */
+  private static StringBuffer restrict_(
+      String expression, String condition)
+  {
     StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
-    // A null or empty condition leaves the statement without a WHERE clause, so every row is
-    // counted.
+    statement.append(expression);
+    // A null or empty condition leaves the statement without a WHERE clause, so it covers every
+    // row of the table.
     if ((condition != null) && (condition.length() != 0))
     {
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return statement;
   }
 
   /**
@@ -475,14 +478,7 @@
       Criteria criteria, int first, int max, String order)
   {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    // A null or empty condition selects every row of the table.
-    if ((condition != null) && (condition.length() != 0))
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = restrict_(selectExpression_, condition);
     // ORDER BY is always present, so paging by first and max is applied to a stable order. When no
     // order is given it falls back to name ascending.
     statement.append(" ORDER BY ");
@@ -562,13 +558,7 @@
    */
   protected PlanCategoryType[] obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if ((condition != null) && (condition.length() != 0))
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = restrict_(selectExpression_, condition);
     statement.append(" ORDER BY ");
     // Here the default order passes through the order-by generator, whereas the criteria version
     // appends it unchanged.
